When storing an object in a RealmAny property fails at the write, the memory allocated for that call is never released. Failed writes should clean up just as successful ones do, and callers should still get the original exception, so repeated failures don't accumulate leaked memory.

The setter creates a JvmMemTrackingAllocator, builds a transport value from managedReference with it, passes that to RealmObjectHelper.setValueTransportByKey, and calls allocator.free() as the next statement. That release is reached only when everything before it returns normally. If building the transport or the write itself throws, control leaves the function and the allocator is dropped without being freed. The memory it tracks is probably native, so I would not count on garbage collection to recover it. The existing comment says the allocator is freed right after the write, which is only true on success.

I want the release tied to leaving the block, so the transport construction and the write go inside a try with allocator.free() in its finally. Catching the exception, freeing and rethrowing would need a second free on the normal path, and it is easy to let the two drift apart. The allocator is created just before the try: if its constructor throws, there is nothing to free. Since the transport is built as an argument to the write, the try covers both steps.

Take a null object, so managedReference is null, and a write that succeeds: today the null transport is written and free() runs once, and the same happens afterwards. Now take a valid managed object and a write that throws, say an IllegalStateException because the realm is not writable at that moment: today the exception propagates and free() runs zero times; afterwards free() runs once and the same IllegalStateException reaches the caller. The one exception would be free() itself throwing, which would hide the first error, but I consider that unlikely and not worth extra handling.

The arguments and their order stay as they are. The comment beside the allocator has to cover the failing case too, and the summary at the top should state the guarantee. A test should force the write to fail and check that the original exception surfaces and the allocator is released exactly once, alongside a successful write with a null object.

@@ -1,8 +1,9 @@
 /*
  * Setter step for a RealmAny property holding an object: it unwraps the object from realmValue,
  * makes sure it can be linked from this object's realm, and writes the link through a transport
- * value. Managed objects from another owner are rejected, unmanaged ones are first copied in with
- * the update policy and cache, and a null object is passed through as null.
+ * value that is released whether or not the write succeeds. Managed objects from another owner
+ * are rejected, unmanaged ones are first copied in with the update policy and cache, and a null
+ * object is passed through as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,14 +49,17 @@
             }
         }
         val managedReference = value?.realmObjectReference
-        // The allocator backs the transport value for this call only and is freed right after the
-        // write.
+        // The allocator backs the transport value for this call only and is freed once the write
+        // has returned or thrown.
         val allocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(
-            obj,
-            key,
-            allocator.realmObjectTransport(managedReference)
-        )
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(
+                obj,
+                key,
+                allocator.realmObjectTransport(managedReference)
+            )
+        } finally {
+            allocator.free()
+        }
     }
 }
